The reminder list is requested from two places, the bell tap and the load-more listener. Each one repeats the same order detail check and the same view-model call, and each updates the page number in its own way. Please bring the paging into one place so that the two paths cannot drift apart. The pages requested, and the behaviour before the order detail has loaded, should stay exactly as they are.

Both the bell handler and the load-more listener unwrap `masterWorkDetailDTO`, then call `mcsListPageEngineerSendRecordDetail` with `it.orderId`, `it.workId` and a page number. They differ only in how they choose that number. The bell assigns `mPageIndex = 1` on its own line, while load-more hides the update inside the argument list as `++mPageIndex`. Anyone who changes the request, for example its arguments, has to remember both copies. It is also easy to miss that the second copy changes a field while it is passing an argument.

I want one private function, `requestReminderPage`, that takes the wanted page, records it in `mPageIndex` and sends the request. The bell then asks for page 1 and load-more asks for `mPageIndex + 1`. The simpler option is a function without parameters that just sends the current `mPageIndex`, with each caller setting the field first. I reject it because the field would then change even when `masterWorkDetailDTO` is null. Today both assignments sit inside the `let`, so a missing detail leaves the page untouched, and taking the page as a parameter lets me keep the assignment there.

The order inside the function matters. According to the comment in the bell handler, the `resMCSListEngineerSend` observer opens the reminder sheet only when the page index is 1, so the field has to hold the new page before the request goes out. Both present paths already guarantee this: the bell assigns first, and `++mPageIndex` is evaluated before the call runs. I therefore assign `pageIndex` to `mPageIndex` and only then call the view model, and I say why in the function's comment. The comment on `mPageIndex` says that the listener pre-increments the field, which will no longer describe the listener, so it needs new wording as well.

Suppose the detail is loaded and `mPageIndex` is 1. Load-more now raises the field to 2 and requests page 2. With the new function the listener passes 1 + 1, the field becomes 2 and page 2 is requested. If `mPageIndex` is 3 and the bell is tapped, both versions set it to 1 and request page 1. If the detail is null and `mPageIndex` is 1, a load-more callback sends nothing and leaves the field at 1 in both versions, whereas the function without parameters would have moved it to 2.

A test should pin down those three cases, checking both the requested page and the stored one, and should also check that the page is stored before the view model is called. One thing I deliberately leave alone is that these lines never step the page back if a request fails, so the next load-more would probably skip a page. Fixing that would change behaviour and needs a separate decision, though it would be easier with the page updated in a single function.

@@ -120,8 +120,8 @@
         OrderRemindAdapter(R.layout.item_order_remind)
     }
     /**
-     * One-based page of the reminder list; a bell tap resets it to 1, and the load-more listener
-     * pre-increments it before each request.
+     * One-based page of the reminder list, set by requestReminderPage before each request; a bell
+     * tap asks for page 1, and the load-more listener for the page after the current one.
      */
     private var mPageIndex = 1
     /**
@@ -198,16 +198,9 @@
             if (mUnreadMessage) {
                 mViewModel.modifyReadStatusAll.call()
             }
-            masterWorkDetailDTO?.let {
-                // Each bell tap restarts at page 1, and the resMCSListEngineerSend observer opens
-                // the reminder sheet only when the page index is 1.
-                mPageIndex = 1
-                mViewModel.mcsListPageEngineerSendRecordDetail(
-                    it.orderId,
-                    it.workId,
-                    mPageIndex
-                )
-            }
+            // Each bell tap restarts at page 1, and the resMCSListEngineerSend observer opens
+            // the reminder sheet only when the page index is 1.
+            requestReminderPage(1)
         }
         mBinding.btnVisited.clickWithTrigger {
             mViewModel.nextStep()
@@ -222,15 +215,19 @@
         // items remain.
         orderRemindAdapter.loadMoreModule.isEnableLoadMore = loadMore
         orderRemindAdapter.loadMoreModule.setOnLoadMoreListener {
-            masterWorkDetailDTO?.let {
-                // The page is pre-incremented, so after page 1 the first load-more asks for page
-                // 2.
-                mViewModel.mcsListPageEngineerSendRecordDetail(
-                    it.orderId,
-                    it.workId,
-                    ++mPageIndex
-                )
-            }
+            // After page 1 the first load-more asks for page 2.
+            requestReminderPage(mPageIndex + 1)
+        }
+    }
+
+    /**
+     * Requests one page of reminders. The page is stored before the call, because the result
+     * observer reads mPageIndex; without a cached detail nothing is sent and the page is kept.
+     */
+    private fun requestReminderPage(pageIndex: Int) {
+        masterWorkDetailDTO?.let {
+            mPageIndex = pageIndex
+            mViewModel.mcsListPageEngineerSendRecordDetail(it.orderId, it.workId, pageIndex)
         }
     }
 
